A block configuration row can remember that its block number was edited by hand, but not its block size. The configurator writes the block size from the computed block length, and nothing on the row shows whether the user chose a different size. Recording a manual block number edit also needs two separate calls, and forgetting the second leaves a user value that looks generated. The row should record manual edits of both the block number and the block size together with the value, in one undoable step. It should also offer a way to return both values to automatic handling.

Today the row keeps two private flags in its memento, MODULE_MODIFIED and BLOCK_NUMBER_MANUALLY_EDITED. Both are written through setValue, like the table values. The block number flag has a getter, isBlockNumberManuallyEdited, and the usual pair of setters. The block number setter, setBlockConfigurationBlockNumber, deliberately leaves the flag alone. Its comment says that code recording a manual edit must also call setBlockNumberManuallyEdited. So the meaning of "this number came from the user" depends on every caller remembering a second call, and on passing the same MementoOperationHandler to both calls so that undo treats them alike.

The block size has no flag at all. setBlockConfigurationBlockSize(long, MementoOperationHandler) only writes MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE. From the rest of the program I know that the memory module configurator sets the starting mapped configuration's block size from a computed block length through this same setter. Once that happens, a size the user typed is indistinguishable from a computed one, and the row has no way to say otherwise. Take this example. The user sets the size to 64 with setBlockConfigurationBlockSize(64, moh), and the configurator later writes a length of 32. The memento then holds 32, and no key anywhere records that 64 was a deliberate choice.

I want the row to carry this information the same way it already does for the block number. That means a third flag key, BLOCK_SIZE_MANUALLY_EDITED, with the string value "MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE_MANUALLY_EDITED". It follows the naming pattern of the existing two flags. It is written through setValue into the row's memento, so it travels with the row's data rather than living in the per-instance importer info map. The class comment on the flag constants says "These two flags". With a third flag that comment becomes false, so it should just say "These flags".

Next, the awkward two-call pattern. I add, for both the number and the size, a "manually" variant of the setter. It writes the value and then sets the matching flag to true, passing the same MementoOperationHandler to both writes. These are setBlockConfigurationBlockNumberManually and setBlockConfigurationBlockSizeManually. Each comes in the one-argument form that hands a null handler to the two-argument form, as every memento setter in this class does. With these, the example above becomes setBlockConfigurationBlockSizeManually(64, moh). It stores 64 under the size key and true under the new flag key, and isBlockSizeManuallyEdited then returns true. For the block number, setBlockConfigurationBlockNumberManually(5, moh) stores 5 and sets BLOCK_NUMBER_MANUALLY_EDITED to true.

I considered a different shape: make the plain setters take a boolean saying whether the write is manual, or make the plain setters always set the flag. Both would change what existing callers get. The configurator's size write and the data provider's block number write from the imported Ea configuration must not mark the value as user-edited. They rely on the current behaviour that the plain setter touches only the value. Keeping the plain setters exactly as they are, and adding separate entry points for manual edits, leaves every existing call with the same result. The comment on setBlockConfigurationBlockNumber keeps its first half, since writing the number still does not touch the flag. Its second half changes to point at the new combined setter instead of telling callers to make two calls. setBlockNumberManuallyEdited stays public and unchanged, so anything that sets the flag directly still works.

The block size gets the full set of flag accessors that the block number already has: isBlockSizeManuallyEdited, setBlockSizeManuallyEdited(boolean), and setBlockSizeManuallyEdited(boolean, MementoOperationHandler). They sit next to the block number's flag accessors so that the three flags read together. I also put a short comment inside setBlockConfigurationBlockSize, mirroring the block number's, stating that the plain write leaves the flag alone. That way someone reading the configurator's call knows it does not erase the user's mark.

There is also the way back. If a user decides the computed values should apply again, both flags have to be cleared. Doing that with two separate calls brings back the same risk of inconsistency I am trying to remove. So I add resetManualEdits, with and without a handler. It sets both the block number flag and the block size flag to false through the same handler. It deliberately does not touch the values themselves. Recomputing them is the configurator's job, and resetting a flag should not silently change a number the user is looking at. MODULE_MODIFIED is not a manual edit of a table value, so resetManualEdits leaves it alone.

Now undo. Each of the new combined setters issues two setValue calls with the same MementoOperationHandler. How the handler groups consecutive operations is decided outside this class. It is probably the same way it already groups other multi-field updates that pass one handler, but that still has to be checked when wiring this into the table editor. What this class guarantees is that both writes go through the handler the caller supplied. A null handler behaves exactly as the one-argument setters do today.

Saved data is a concern because a new memento key is involved. Existing rows have never had BLOCK_SIZE_MANUALLY_EDITED written. I expect m_memento.getBoolean to return false for a key that was never set, as it presumably does for BLOCK_NUMBER_MANUALLY_EDITED on rows created before anyone edited a number. If so, old rows read as "not manually edited", which is the correct default. No existing key changes name or meaning, and nothing that is already stored is reinterpreted.

The importer info map is separate and remains so. I do not fold the new flag into getBlockConfigurationSizeImporterInfo. The data pusher reads that getter as plain importer info. For the block number, the pusher itself combines getBlockConfigurationNumberImporterInfo() with isBlockNumberManuallyEdited() using the value 2. With importer info 0 and the flag set, that yields 2. Changing the size getter to return a combined value would silently alter what the pusher writes for the block size today. If the pusher should report manual size edits the same way, it can combine isBlockSizeManuallyEdited itself, exactly as it does for the number. That is a later step in that class. I add a comment at setBlockConfigurationSizeImporterInfo saying the flag is kept apart from importer info.

The file's header comment describes each getter as reading one memento key and each value as having a short and a long setter. That remains true of the existing members. The new combined setters write two keys, though, and the header does not yet mention manual-edit flags. I add one sentence saying that manual edits of the block number and size are recorded by flags in the memento beside the value.

Edge cases are mostly about keeping the combined setters honest. setBlockConfigurationBlockNumberManually(0, moh) still writes 0 and sets the flag. The method does not judge the value, and validate is unchanged, so a size of 0 set manually still produces the block-size-is-zero result. Calling a combined setter twice simply rewrites the value and writes true again. Calling resetManualEdits on a row with no flags set writes false to both keys, which reads the same as before.

A test should pin down several things. The plain setters leave both flags false. setBlockConfigurationBlockSizeManually(64) yields a size of 64 and a true isBlockSizeManuallyEdited, while isBlockNumberManuallyEdited stays false. setBlockConfigurationBlockNumberManually(5) yields number 5 and a true number flag, while the size flag stays false. resetManualEdits clears both flags but keeps 64 and 5 as the values. A new BlockConfiguration built over the same memento still reports the flags, which distinguishes them from importer info, since that map starts at 0 for every new instance.

@@ -4,7 +4,8 @@
  * to the long one, which writes through setValue. The block type is kept as an enum name, and the
  * device or MemAcc address area as an AS path that is resolved on demand. Importer info lives in a
  * map held only by this object. validate reports row errors through MemAsValidator, using values
- * read from the memento and a device marker given by the caller.
+ * read from the memento and a device marker given by the caller. A manual edit of the block
+ * number or block size is recorded by a flag in the memento beside the value.
  */
 package eb.tresos.memas.datamodel;
 
@@ -32,11 +33,12 @@
     /** Importer info by the memento key of its value */
     private final Map<String, Integer> m_importerInfo = new HashMap<String, Integer>();
     /**
-     * These two flags use keys private to this class but are written through setValue into the
+     * These flags use keys private to this class but are written through setValue into the
      * same memento as the table values, so unlike importer info they live with the row's data.
      */
     private static final String MODULE_MODIFIED = "MEMENTO_BLOCK_CONFIGURATION_MODULE_MODIFIED";
     private static final String BLOCK_NUMBER_MANUALLY_EDITED = "MEMENTO_BLOCK_CONFIGURATION_BLOCK_NUMBER_MANUALLY_EDITED";
+    private static final String BLOCK_SIZE_MANUALLY_EDITED = "MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE_MANUALLY_EDITED";
     /** Largest number of write cycles of an Ea/Fee block */
     private static final long MAX_WRITE_CYCLES = 0xFFFFFFFFL;
 
@@ -100,9 +102,22 @@
     }
 
     public void setBlockConfigurationBlockNumber(long value, MementoOperationHandler moh) {
-        // Writing the number does not touch the manually-edited flag; code that records a manual
-        // edit must also call setBlockNumberManuallyEdited.
+        // Writing the number does not touch the manually-edited flag; a manual edit is recorded
+        // by setBlockConfigurationBlockNumberManually, which writes both.
         setValue(MEMENTO_BLOCK_CONFIGURATION_BLOCK_NUMBER, value, moh);
+    }
+
+    /**
+     * Sets the block number as edited by the user: writes the number and marks it as manually
+     * edited, both through the same MementoOperationHandler.
+     */
+    public void setBlockConfigurationBlockNumberManually(long value) {
+        setBlockConfigurationBlockNumberManually(value, null);
+    }
+
+    public void setBlockConfigurationBlockNumberManually(long value, MementoOperationHandler moh) {
+        setBlockConfigurationBlockNumber(value, moh);
+        setBlockNumberManuallyEdited(true, moh);
     }
 
     public long getBlockConfigurationBlockSize() {
@@ -114,7 +129,23 @@
     }
 
     public void setBlockConfigurationBlockSize(long value, MementoOperationHandler moh) {
+        // Writing the size does not touch the manually-edited flag, so a computed size written
+        // here leaves a user's mark in place; a manual edit is recorded by
+        // setBlockConfigurationBlockSizeManually, which writes both.
         setValue(MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE, value, moh);
+    }
+
+    /**
+     * Sets the block size as edited by the user: writes the size and marks it as manually
+     * edited, both through the same MementoOperationHandler.
+     */
+    public void setBlockConfigurationBlockSizeManually(long value) {
+        setBlockConfigurationBlockSizeManually(value, null);
+    }
+
+    public void setBlockConfigurationBlockSizeManually(long value, MementoOperationHandler moh) {
+        setBlockConfigurationBlockSize(value, moh);
+        setBlockSizeManuallyEdited(true, moh);
     }
 
     public long getBlockConfigurationNoOfWriteCycles() {
@@ -210,6 +241,32 @@
         setValue(BLOCK_NUMBER_MANUALLY_EDITED, value, moh);
     }
 
+    public boolean isBlockSizeManuallyEdited() {
+        return m_memento.getBoolean(BLOCK_SIZE_MANUALLY_EDITED);
+    }
+
+    public void setBlockSizeManuallyEdited(boolean value) {
+        setBlockSizeManuallyEdited(value, null);
+    }
+
+    public void setBlockSizeManuallyEdited(boolean value, MementoOperationHandler moh) {
+        setValue(BLOCK_SIZE_MANUALLY_EDITED, value, moh);
+    }
+
+    /**
+     * Returns the block number and block size to automatic handling by clearing both
+     * manually-edited flags through the same MementoOperationHandler. The values themselves and
+     * the module modified flag stay as they are.
+     */
+    public void resetManualEdits() {
+        resetManualEdits(null);
+    }
+
+    public void resetManualEdits(MementoOperationHandler moh) {
+        setBlockNumberManuallyEdited(false, moh);
+        setBlockSizeManuallyEdited(false, moh);
+    }
+
     public int getBlockConfigurationNumberImporterInfo() {
         // getOrDefault yields 0 for importer info that was never set; since the map is per
         // instance and not in the memento, a new BlockConfiguration over the same memento starts
@@ -228,6 +285,8 @@
     }
 
     public void setBlockConfigurationSizeImporterInfo(int importerInfo) {
+        // The manually-edited flag of the size is kept apart from this importer info; a writer
+        // that reports the manual edit combines the two, as it does for the block number.
         m_importerInfo.put(MEMENTO_BLOCK_CONFIGURATION_BLOCK_SIZE, importerInfo);
     }
 
